The class declares preference keys and an endpoint path for audio versions, but nothing uses them. Audio therefore has no update path: the app cannot tell whether a newer audio set exists, cannot install one, and cannot record which version is installed. The database already has this path: check the version, unpack the archive, then record the version. The audio set should get the same, tracked apart from the database. A failed unpack must leave the installed audio files intact so it can simply be retried. Callers need a plain way to find an installed audio file by name.

Two pairs of names in this class were plainly meant to work together. `localVersionAudioKey` and `networkVersionAudioKey` sit beside the database keys, and `updatesAudioUrl` sits beside `updatesUrl`. No method reads any of them. The only version check is `isNeedUpdates`. It compares the value under `localVersionKey` (default 1619447682) with the value `getNetworkVersionOfDatabase` fetches. `setUpdatedLocalVersionOfDB` later copies `networkVersionKey` into `localVersionKey`. The only archive handling is `unzipNetworkUpdate`, which knows only the database archive and database folder. So the audio half of the update flow exists only as declarations.

The fetching code is the part that would be duplicated. `getNetworkVersionOfDatabase` builds its address from `MenuActivity.urlString + updatesUrl` and reads the body into a single line. It parses the body as JSON, takes the int "date", and saves it under `networkVersionKey`. Only two things in it belong to the database: the path suffix and the preference key it writes. Copying the whole method for audio would mean two copies of the connection handling, the reader loop and the catch-all error path, and they would drift apart. So I turn the body into a general fetch that takes the path and the preference key. `getNetworkVersionOfDatabase` becomes a one-line wrapper passing `updatesUrl` and `networkVersionKey`. Its behaviour stays the same: the same address, the same "date" field, the same key, 0 on any failure with nothing stored.

The audio check mirrors the database one. It reads the local audio version from "settings" under `localVersionAudioKey` and fetches through the general method with `updatesAudioUrl` and `networkVersionAudioKey`. It answers whether local is less than network. The default differs from the database. The database falls back to a fixed number because the app is installed with a database in place. Audio probably ships with nothing installed, so the default local audio version is 0. Any successful fetch then offers the first audio download. A failed fetch gives 0 < 0, which is false, so a broken network never triggers an audio update. That matches how `isNeedUpdates` behaves.

Recording the installed audio version mirrors `setUpdatedLocalVersionOfDB`. It copies the saved network audio version into the local audio key, commits synchronously and returns true. Like the database method, it copies 0 if no fetch has ever succeeded. I keep that symmetry rather than adding a special case, because the calling order is the same: check, download, unpack, record. The database path is driven that way, with `isNeedUpdates` followed by `setUpdatedLocalVersionOfDB`.

One fact about the endpoint matters. `updatesAudioUrl` holds the same path as `updatesUrl`, and the general fetch reads "date" in both cases. With today's values, both checks see the same number. Because the keys are separate, the database and audio still move independently on the device: installing one does not mark the other as current. I do not change either path or the field read, since the server side depends on them. Pointing audio elsewhere later only means changing `updatesAudioUrl`.

Unpacking is where I depart from the database approach. `unzipNetworkUpdate` unpacks straight into the database folder and then swaps one file. That works because the archive holds one known file. An audio archive holds many files. `unpackZip` can also return false partway through, after some entries are already written. Unpacking straight into the live audio folder would leave a mix of old and new tracks on failure. It would also never remove a track the new set dropped.

So the audio archive unpacks into a staging folder beside the live one, named after the audio folder with "_new" appended. The staging folder is cleared first, in case an earlier attempt left anything behind. Only when `unpackZip` reports success is the old audio folder removed and the staging folder renamed into its place. The zip is deleted only after that rename succeeds. If the unpack fails, the staging folder is removed, and the old audio folder and the zip stay untouched for a retry. This matches the database rule that the zip survives a failed unpack.

There is one window I cannot close with plain file operations. If the old folder is deleted and the rename then fails, no audio folder remains. In that case the method returns false and removes the staging folder, but keeps the zip, so the next attempt can rebuild everything. That is better than deleting the zip and leaving the user with nothing to retry from.

Clearing a folder needs a recursive delete, since the archive may contain subfolders; `unpackZip` creates directory entries with `mkdirs`. A small private helper walks `listFiles` and deletes children before the parent. `listFiles` returns null for a missing path or a plain file, so the helper is safe to call on a staging folder that does not exist yet. I place it after `unpackZip`, next to the other archive code.

The archive name and folder name become private fields next to the endpoint paths, with a comment saying where each one lives. The download code that writes the archive into the files folder has to use the same name. That code probably lives with the activity that already downloads the database archive. I use the static `context` here, as `makeDirs` and `writeToFile` do, rather than `App.getAppContext()`. It gives the same files folder, and the audio code has no need for the database helper.

Callers also need a way to reach an installed track. The lookup resolves a name under files/audio. It returns the File if it exists and null otherwise, so a missing track is a visible condition rather than a broken path handed to a media player. I do not make `makeDirs` create the audio folder. The swap creates it on the first successful install, and until then the lookup correctly reports nothing.

Take an example. Before the change, no audio preference is ever written, and no method exists to ask about audio at all. After it, suppose `localVersionAudio` is unset and the server answers {"date":1619500000}. `isNeedAudioUpdates` compares 0 with 1619500000, returns true and stores 1619500000 under `networkVersionAudio`. After a successful unzip, `setUpdatedLocalVersionOfAudio` writes 1619500000 to `localVersionAudio`, and the next check compares 1619500000 with 1619500000, which gives false. The database check is unaffected: with `localVersion` at 1619447682 and the same answer, `isNeedUpdates` still returns true and stores under `networkVersion`, exactly as now.

Now take an archive that fails partway, say with a truncated entry. Before the change this case has no handling at all. After it, `unpackZip` returns false, the staging folder with its partial files is deleted, files/audio keeps its previous contents, the zip remains, and `unzipAudioUpdate` returns false. A later call starts again from a clean staging folder.

Tests should fix these points. The database fetch must still write only `networkVersionKey`, and the audio fetch only `networkVersionAudioKey`. A fetch failure must make the audio check false. Recording the audio version must leave `localVersionKey` unchanged. A good archive must replace the audio folder entirely, so a file present before but absent from the archive is gone afterwards. A bad archive must leave both the folder and the zip as they were. Existing callers of `isNeedUpdates`, `setUpdatedLocalVersionOfDB` and `unzipNetworkUpdate` see no difference.

@@ -4,6 +4,8 @@
  * static field and fills the static icon-label map, so a Tools instance must exist before any
  * static method that uses them runs. Version numbers pass through preferences: isNeedUpdates saves
  * the fetched network version, and setUpdatedLocalVersionOfDB later copies it to the local key.
+ * The audio set follows the same path with its own keys, through isNeedAudioUpdates and
+ * setUpdatedLocalVersionOfAudio, and its archive unpacks into files/audio by unzipAudioUpdate.
  * Both icon lookups reduce a KML icon path to the same base-name key.
  */
 package com.cytadex.oopt_lo.utils;
@@ -54,14 +56,26 @@
     public static String localVersionKey = "localVersion";
     public static String networkVersionKey = "networkVersion";
 
+    /**
+     * The same pair for the audio set, kept apart so the database and the audio versions are
+     * recorded independently.
+     */
     public static String localVersionAudioKey = "localVersionAudio";
     public static String networkVersionAudioKey = "networkVersionAudio";
 
     /**
-     * Appended to MenuActivity.urlString to form the version-check address.
+     * Appended to MenuActivity.urlString to form the version-check addresses, the first for the
+     * database and the second for the audio set.
      */
     private static String updatesUrl = "/version.ios";
     private static String updatesAudioUrl = "/version.ios";
+
+    /**
+     * The audio archive is expected under the first name in the files folder. It unpacks into the
+     * folder of the second name there, by way of a staging folder with "_new" appended.
+     */
+    private static String audioZipName = "audio_update.zip";
+    private static String audioFolderName = "audio";
 
     /**
      * Keys are icon file base names, with no folders or extension. It is static and refilled by
@@ -225,18 +239,23 @@
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt(localVersionKey, 1619447682);
     }
 
-    /**
-     * Reads the whole body with line breaks dropped, parses it as JSON and takes the int "date".
-     * It also saves that value under networkVersionKey for setUpdatedLocalVersionOfDB. Any
+    private static int getNetworkVersionOfDatabase() {
+        return getNetworkVersion(updatesUrl, networkVersionKey);
+    }
+
+    /**
+     * Fetches MenuActivity.urlString plus the given path, reads the whole body with line breaks
+     * dropped, parses it as JSON and takes the int "date". It also saves that value under the
+     * given preference key, for setUpdatedLocalVersionOfDB or setUpdatedLocalVersionOfAudio. Any
      * exception, including a missing "date" field or a non-JSON body, is caught and gives 0 with
      * nothing stored.
      */
-    private static int getNetworkVersionOfDatabase() {
+    private static int getNetworkVersion(String path, String preferenceKey) {
         int result = 0;
         HttpURLConnection connection = null;
 
         try {
-            String urlString = MenuActivity.urlString  + updatesUrl;
+            String urlString = MenuActivity.urlString  + path;
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
 
@@ -260,7 +279,7 @@
                 JSONObject jObject = new JSONObject(jsonString);
                 result = jObject.getInt("date");
                 SharedPreferences.Editor editor = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
-                editor.putInt(networkVersionKey, result);
+                editor.putInt(preferenceKey, result);
                 // commit writes synchronously, so the value is saved before the method returns.
                 editor.commit();
             }
@@ -290,6 +309,37 @@
     }
 
     /**
+     * The audio counterpart of isNeedUpdates. It does the same blocking HTTP work, so it must run
+     * off the main thread, and a failed fetch likewise gives false.
+     */
+    public static Boolean isNeedAudioUpdates() {
+        return getCurrentVersionOfAudio() < getNetworkVersionOfAudio();
+    }
+
+    private static int getCurrentVersionOfAudio() {
+        // No audio is installed before the first update, so any fetched version counts as newer.
+        return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt(localVersionAudioKey, 0);
+    }
+
+    private static int getNetworkVersionOfAudio() {
+        return getNetworkVersion(updatesAudioUrl, networkVersionAudioKey);
+    }
+
+    /**
+     * Copies the stored network audio version into the local audio key, as
+     * setUpdatedLocalVersionOfDB does for the database. Run it after unzipAudioUpdate succeeds. It
+     * always returns true.
+     */
+    public static Boolean setUpdatedLocalVersionOfAudio() {
+        SharedPreferences sharedPref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        int networkVersionOfAudio = sharedPref.getInt(networkVersionAudioKey, 0);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(localVersionAudioKey, networkVersionOfAudio);
+        editor.commit();
+        return true;
+    }
+
+    /**
      * Needs networks_update.zip already in the files folder. It unpacks into the database folder,
      * then replaces lenoblles2.sqlite with the unpacked lenoblles.sqlite. On failure the zip and
      * the old database are left untouched.
@@ -330,6 +380,48 @@
         }
 
         return isSuccessful;
+    }
+
+    /**
+     * Needs the audio archive already in the files folder. It unpacks into a staging folder and,
+     * only on success, replaces the whole audio folder with it, so tracks missing from the new
+     * archive are gone afterwards. On a failed unpack the old audio folder and the zip are left
+     * untouched. The zip is deleted only once the new folder is in place.
+     */
+    public static Boolean unzipAudioUpdate() {
+        File filesDir = context.getFilesDir();
+        File zip = new File(filesDir.getPath() + "/" + audioZipName);
+        File audioDir = new File(filesDir.getPath() + "/" + audioFolderName);
+        File stagingDir = new File(filesDir.getPath() + "/" + audioFolderName + "_new");
+
+        // Leftovers of an earlier failed attempt are cleared before unpacking.
+        deleteRecursively(stagingDir);
+        stagingDir.mkdirs();
+
+        Boolean isSuccessful = unpackZip(filesDir.getPath(), audioZipName, stagingDir.getPath());
+
+        if (isSuccessful) {
+            deleteRecursively(audioDir);
+            isSuccessful = stagingDir.renameTo(audioDir);
+        }
+
+        if (isSuccessful) {
+            zip.delete();
+        } else {
+            // The zip stays, so the update can be retried from a clean staging folder.
+            deleteRecursively(stagingDir);
+        }
+
+        return isSuccessful;
+    }
+
+    /**
+     * Returns the installed audio file with the given name, or null when it is not there, for
+     * example before the first audio update.
+     */
+    public static File getAudioFile(String name) {
+        File audioFile = new File(context.getFilesDir().getPath() + "/" + audioFolderName + "/" + name);
+        return audioFile.exists() ? audioFile : null;
     }
 
     /**
@@ -395,6 +487,20 @@
         return true;
     }
 
+    /**
+     * Deletes a file or a folder with everything in it. A missing path is ignored, since
+     * listFiles returns null for it.
+     */
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
+
     public static final Uri getUriToResource(Context context, int resId) throws Resources.NotFoundException {
 
 
